The profile settings screen shows the chosen theme twice, as the toolbar background and as the small coloured circle beside the theme entry. Both are drawn only when the screen is created. Someone who opens the theme screen from here, picks another theme and goes back to the same settings screen still sees the old toolbar and the old circle, as if the choice had not been saved. On return, both should match the stored theme straight away. Returning without a new choice should change nothing, and each theme should keep the look it has today.

The settings screen reads the "Theme" preference into sTheme at the start of onCreate, and setTheme later turns that field into a toolbar background. setThemeIcon reads the same preference a second time and picks the circle drawable. Both calls stand at the very end of onCreate, so the two views are drawn once per created activity and never again. The comment on sTheme says this openly: the toolbar follows a theme change only when the activity is created again.

That is awkward because this same screen is the way into the theme chooser. The appTheme listener calls startActivity with an intent for AppThemeActivity and does nothing else, so the settings activity stays underneath on the back stack. When the user comes back, the platform normally restarts and resumes the existing instance instead of creating a new one. onResume only calls its super method today, so nothing looks at the preference at that moment.

Take a user who opens settings with THEME_BLUE stored. onCreate sets the toolbar to bg_blue and the circle to circle_blue. The user then picks THEME_PURPLE and goes back. With the present code the toolbar is still bg_blue and the icon still circle_blue, although the preference now presumably holds THEME_PURPLE. What I want is that onResume finds THEME_PURPLE differing from the THEME_BLUE in sTheme, and the screen moves to bg_purple and circle_purple.

The natural hook is onResume. It runs after every return from another activity, and it also covers the case where the theme is changed by some other route while this screen is in the background. I read the preference there, compare it with the theme currently applied, and redraw only when they differ. An ordinary return, for instance from the profile image editor, then costs one preference read and touches no view.

For that comparison to mean anything, sTheme has to hold what is on screen and not what was stored at creation. So I let the method that draws the theme write the field itself, as its first step. There is then one place that assigns sTheme, and the value cannot drift from the views. The comment on the field has to change with it, since its present wording about creation would no longer be true.

The toolbar and the icon also need to move together. Today they are two methods with two switches over the same constants and two separate reads of the same key. With a refresh path on top, every caller would have to remember both calls, and forgetting one would leave a purple toolbar next to a blue circle. I fold them into a single applyTheme that takes the theme value, and a small readStoredTheme that fetches it. onCreate and onResume then use the same pair.

I avoid calling the combined method setTheme with an int parameter. The present setTheme takes no argument, so it is only an overload of the platform's own setTheme(int), which expects a style resource. Giving it an int parameter would collide with that inherited method, and a private version would not even compile because it would narrow its access. applyTheme says what it does and stays clear of that name.

Calling recreate() when the theme differs is the obvious alternative, and it would reuse onCreate untouched. I reject it because it tears down the whole screen to change two views: the layout is inflated again, the profile image is loaded again, the analytics events in onCreate are sent a second time, and the user probably sees a flicker. Redrawing the toolbar background and one image is far cheaper and has no such side effects.

Starting the theme screen for a result is another option, but it would need AppThemeActivity to report back, which reaches beyond this screen. It would also miss a theme changed while settings is merely in the background. Comparing against the stored value needs no cooperation from the other side, because the preference is already the shared source that both present reads rely on.

Merging two switches is where a mistake could slip in, because their cases do not line up. The toolbar switch has no case for WECONNECT_TEAL, so that theme gets the black background through the default branch, while the icon switch gives it circle_we_teal. The merged switch therefore needs its own WECONNECT_TEAL case that sets black explicitly together with the teal circle. WECONNECT_PURPLE shares bg_purple with THEME_PURPLE but keeps circle_we_purple, so those two stay separate cases as well.

The default branch keeps both of today's fallbacks, the black toolbar and the cyan circle. It follows that an unknown value does not look quite like THEME_GREEN, which has the same circle but header_gradient on the toolbar. As a second example, going from THEME_GREEN to WECONNECT_TEAL leaves header_gradient and circle_cyan in place at present. With the new behaviour the return shows a black toolbar and circle_we_teal, the same pair a freshly created screen shows for that theme.

I keep a first draw in onCreate instead of relying on onResume alone. sTheme starts at zero, and if one of the theme constants happened to be zero, a pure comparison in onResume would see no difference and draw nothing on first show. Drawing unconditionally in onCreate closes that gap, and the onResume that follows finds equal values and does nothing. The early read before the content view goes away, since no view uses the value until the end of onCreate.

The outside surface stays as it is. ActivityManager builds a plain intent for this activity and SettingHandler keeps a reference to it, and neither needs a new argument or call, because every method and field I add, remove or repurpose here is private. What still has to be checked is whether the theme screen stores the choice before it closes. If it wrote the value only after this activity resumes, the comparison would come too early, though that is probably not how it works.

A test should launch the activity with THEME_BLUE stored, pause it, store THEME_PURPLE and resume the same instance, then check both the toolbar background and imgColor. A second should do the same with WECONNECT_TEAL, which pins the uneven pairing of black and circle_we_teal. A third should resume with the value unchanged and confirm that the toolbar keeps the very same background object. One creation check per constant, plus one for an unknown value, would guard the merged switch against a swapped drawable.

@@ -5,6 +5,8 @@
  * chooser shares this activity's SettingsViewModel, and backing out of it while it is visible
  * refreshes the model and rebinds the start page text. The header observes ProfileImageLiveData,
  * and a Glide callback switches between the loaded photo and a circle of initials.
+ * The toolbar background and the theme icon are drawn from the stored theme on creation and are
+ * checked again on every resume, so they follow a choice made on the theme screen.
  */
 package com.syralio.po3.business.features.setting.profilesetting.view;
 
@@ -49,8 +51,8 @@
     public SettingsViewModel mModel;
     public Toolbar toolbar;
     /**
-     * Read once in onCreate and used only by setTheme, so the toolbar background follows a theme
-     * change only when the activity is created again.
+     * The theme the toolbar background and the theme icon currently show. Only applyTheme writes
+     * it; onResume compares it with the stored theme to decide whether they must be redrawn.
      */
     private int sTheme;
     /**
@@ -81,9 +83,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The theme is read before setContentView; when the preference is unset, the default
-        // branch of setTheme applies.
-        sTheme = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue("Theme");
         // All later view access goes through this binding, so it must exist before the handler,
         // listeners and text below use it.
         activitySettingBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
@@ -173,10 +172,9 @@
             startActivity(new Intent(this, AppThemeActivity.class));
         });
 
-        // The icon reads the theme preference again instead of using sTheme, but both come from
-        // the same key.
-        setThemeIcon();
-        setTheme();
+        // The first draw is unconditional, because sTheme holds no applied theme yet. Later
+        // changes are picked up in onResume.
+        applyTheme(readStoredTheme());
     }
 
     private void launchSpeedTest(View view) {
@@ -184,25 +182,46 @@
     }
 
     /**
-     * Maps the stored theme to the toolbar background. WECONNECT_PURPLE reuses the purple
-     * drawable, and any value without a case, WECONNECT_TEAL included, gets black.
-     */
-    private void setTheme() {
-        switch (sTheme) {
+     * Returns the theme saved in the app preferences, which may differ from the one on screen
+     * after a visit to the theme screen.
+     */
+    private int readStoredTheme() {
+        return PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext())
+                .getIntValue("Theme");
+    }
+
+    /**
+     * Draws the toolbar background and the theme icon for the given theme and records it in
+     * sTheme, so the two views always change together. WECONNECT_PURPLE reuses the purple
+     * background with its own icon, and WECONNECT_TEAL has its own icon on a black toolbar.
+     * Unknown or unset values get the black toolbar and the cyan circle.
+     */
+    private void applyTheme(int theme) {
+        sTheme = theme;
+        switch (theme) {
             case AppThemeActivity.THEME_GREEN:
                 toolbar.setBackground(getResources().getDrawable(R.drawable.header_gradient));
+                activitySettingBinding.imgColor.setImageDrawable(getResources().getDrawable(R.drawable.circle_cyan));
                 break;
             case AppThemeActivity.THEME_BLUE:
                 toolbar.setBackground(getResources().getDrawable(R.drawable.bg_blue));
+                activitySettingBinding.imgColor.setImageDrawable(getResources().getDrawable(R.drawable.circle_blue));
                 break;
             case AppThemeActivity.THEME_PURPLE:
                 toolbar.setBackground(getResources().getDrawable(R.drawable.bg_purple));
+                activitySettingBinding.imgColor.setImageDrawable(getResources().getDrawable(R.drawable.circle_purple));
                 break;
             case AppThemeActivity.WECONNECT_PURPLE:
                 toolbar.setBackground(getResources().getDrawable(R.drawable.bg_purple));
+                activitySettingBinding.imgColor.setImageDrawable(getResources().getDrawable(R.drawable.circle_we_purple));
+                break;
+            case AppThemeActivity.WECONNECT_TEAL:
+                toolbar.setBackgroundColor(getResources().getColor(R.color.black));
+                activitySettingBinding.imgColor.setImageDrawable(getResources().getDrawable(R.drawable.circle_we_teal));
                 break;
             default:
                 toolbar.setBackgroundColor(getResources().getColor(R.color.black));
+                activitySettingBinding.imgColor.setImageDrawable(getResources().getDrawable(R.drawable.circle_cyan));
                 break;
         }
     }
@@ -295,35 +314,6 @@
         super.onDestroy();
     }
 
-    /**
-     * Unknown or unset theme values fall to the cyan circle, the same as THEME_GREEN.
-     */
-    private void setThemeIcon() {
-        int theme = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext())
-                .getIntValue("Theme");
-
-        switch (theme) {
-            case AppThemeActivity.THEME_GREEN:
-                activitySettingBinding.imgColor.setImageDrawable(getResources().getDrawable(R.drawable.circle_cyan));
-                break;
-            case AppThemeActivity.WECONNECT_PURPLE:
-                activitySettingBinding.imgColor.setImageDrawable(getResources().getDrawable(R.drawable.circle_we_purple));
-                break;
-            case AppThemeActivity.THEME_BLUE:
-                activitySettingBinding.imgColor.setImageDrawable(getResources().getDrawable(R.drawable.circle_blue));
-                break;
-            case AppThemeActivity.WECONNECT_TEAL:
-                activitySettingBinding.imgColor.setImageDrawable(getResources().getDrawable(R.drawable.circle_we_teal));
-                break;
-            case AppThemeActivity.THEME_PURPLE:
-                activitySettingBinding.imgColor.setImageDrawable(getResources().getDrawable(R.drawable.circle_purple));
-                break;
-            default:
-                activitySettingBinding.imgColor.setImageDrawable(getResources().getDrawable(R.drawable.circle_cyan));
-                break;
-        }
-    }
-
     @Override
     public void onApiError(String message, int errorCode) {
 
@@ -332,6 +322,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the theme screen resumes this activity without creating it again, so a
+        // new choice is picked up here. An unchanged theme leaves the views alone.
+        int storedTheme = readStoredTheme();
+        if (storedTheme != sTheme) {
+            applyTheme(storedTheme);
+        }
     }
 
 }
